When there is a previous reply, the new chat message is sent as that reply glued to the user's text with no separator. A reply of "Done." and an input of "next" go out as "Done.next". The model then reads its own words as the user's. The previous reply should stay a separate bot turn, and the user's text should be sent as typed.

Today the send path starts `prompt` as the trimmed input. When `communityActivity.lastReply` is not null, it replaces `prompt` with `lastReply + inputText`. The request then holds just two messages: the system message and one "user" message carrying that joined string. The existing comment admits the join has no separator. So with a last reply of "Done." and an input of "next", the user message's content is "Done.next". The model gets one user turn in which its own earlier answer and the new question run together. The word boundary is lost, and the reply is credited to the wrong speaker.

A separator such as a newline would keep the words apart. It would still present the bot's reply as something the user said. The request already sends an array of role-tagged `ChatMessage` entries, so the natural fix is to send `lastReply` as its own "assistant" message between the system and user messages. The user message then carries `inputText` unchanged. This keeps the single-previous-turn memory the screen already has, without rewriting the user's words. It adds no fields to the request body. It only adds a role the messages array is meant to carry.

Edge cases: on the first send, `lastReply` is null, so there is no assistant entry. The request is system plus user, exactly as today. An empty `lastReply` used to prefix nothing. I skip it rather than send an empty assistant turn, so that case also gives the same content as before. The `isEmpty` call assumes `lastReply` is a String. It is concatenated with a String today, so it probably is. Both comments near the prompt and the message list describe the old joining and must be rewritten. A test should send after a reply of "Done." with input "next". It should assert three messages in order: system, then assistant "Done.", then user "next". A first send should still give exactly two messages.

With the old code, those inputs produce user content "Done.next". With the new code they produce an assistant message "Done." followed by a user message "next". An input of "hi" with no prior reply yields system plus user "hi" both before and after.

@@ -50,12 +50,9 @@
                     // the request's message list built below.
                     communityActivity.messages.add(new ChatItem("Typing....", "bot"));
 
+                    // The user's text is sent as typed; the previous reply goes in as its own
+                    // assistant turn below instead of being glued onto the prompt.
                     String prompt = inputText;
-                    // The previous reply is joined to the new text with no separator: a last reply
-                    // of Done. and an input of next give Done.next.
-                    if (communityActivity.lastReply != null) {
-                        prompt = communityActivity.lastReply + inputText;
-                    }
 
                     JSONObject postData = new JSONObject();
 
@@ -63,9 +60,12 @@
                     JSONArray messagesArray = new JSONArray();
 
                     List<ChatMessage> messages = new ArrayList<>();
-                    // Only a system message and one user message are sent. Earlier turns reach the
-                    // model only through the prefixed last reply.
+                    // The system message comes first, then the previous reply as an assistant turn
+                    // when there is one, then the new user message. Older turns are not resent.
                     messages.add(new ChatMessage("system", communityActivity.systemMessage));
+                    if (communityActivity.lastReply != null && !communityActivity.lastReply.isEmpty()) {
+                        messages.add(new ChatMessage("assistant", communityActivity.lastReply));
+                    }
                     messages.add(new ChatMessage("user", prompt));
 
                     // Add the messages to the JSONArray
